The reading record dialog can only be opened wherever its gallery happens to stand, and each handover of records sets the title back to 1. A host that knows which book the user is reading cannot bring that book up, so the user has to swipe to it. Let a host name the book to open at, both when it hands over records and for records already loaded, and let it ask which book is currently selected, so that a refresh can keep the user's place. Existing callers, and book ids with no record, should see what they see today.

The dialog has a single entry point for data, showRecords, which takes the list, a flag that says whether to show, and a total. It refills records, writes the title with a fixed 1, appends an empty UserReadRecordBean, notifies the adapter and optionally calls show. Nothing in that sequence says where the gallery should stand, so a host has no way to ask for a particular book.

The fixed 1 in the title is the visible part of the gap. The other writer of the title is onItemSelected, which derives the number from the selected position. If the gallery keeps its selection when the data changes, as Android adapter views generally try to do, a refresh can leave the title at 1 while another record is in the middle. I leave that default alone, but a host needs a way to state the position it wants.

The natural key is the book, not an index. A host knows which book the user is reading, whereas the position depends on the order of the list it has just loaded, and that order can change between two loads. So showRecords gets an optional startBookId, and the dialog translates it into a position itself. An index parameter would push that search onto every host and would go stale after a refresh.

A parameter on showRecords alone is not enough. BookStoreFragment calls readDialog.show() directly when its readRecords are not empty, and only goes through showRecords in another place. For the direct path I want a separate call, selectBook, that works on the records already loaded. showRecords can then use the same function, so there is one search and one way of moving the gallery.

startBookId is a String, although I do not know the declared type of bookId on the bean. I compare against the bean's value rendered through a string template, which works for a number or a string alike. The template also matters for safety: the search touches every record up to the match, and a template turns a null id into text, where a direct toString call on a Java-typed value could throw.

The search must never land on the trailing placeholder. That record is an empty bean, and whatever default its bookId holds could match an unlucky argument. The two gallery listeners already recognise the placeholder by comparing position with records.size - 1. The search needs the same rule, so I give it one name, isPlaceholder, and use it in the listeners too. Their conditions keep the same meaning.

The order inside showRecords matters. The gallery has to be moved after records holds the new list and after notifyDataSetChanged, because a selection made earlier would refer to the old item count. It also comes before show, so the window should already open at the right book. The title line with the fixed 1 stays where it is and serves as the default when no book is named or none is found.

I cannot rely on onItemSelected alone to correct the title. A selection callback of this kind usually fires only when the selected position changes. Suppose the gallery already stands at position 2 and the refreshed list has the same book at position 2: no callback may arrive, and the title would stay at 1. So selectBook writes the counter itself, through showCounter, which uses exactly the text that onItemSelected builds today. If the callback does follow, it writes the same string again.

Take three records with the book ids 11, 12 and 13 and a total of 35. Today, showRecords sets the counter part of the title to " (1 /20)", whichever of the three the host cares about. With startBookId set to "13", that text is written first, then the search finds position 2, the gallery is told to select position 2, and the counter becomes "(3/20)". The difference in spacing between the two forms already exists, and I keep both forms as they are.

With the same records and startBookId set to "99", the search runs through positions 0 to 2, skips the placeholder at position 3 and returns -1. selectBook then returns false without touching the gallery or the title, so the counter stays at " (1 /20)" as it does today. I prefer this to an exception, because a book the user has just started may well have no record in the loaded list yet. The Boolean result lets a host that calls selectBook directly react if it wants to.

Keeping the place across a refresh needs the opposite direction as well: the host must be able to learn where the gallery stands. selectedBookId reads the gallery's selected position and returns that record's id as a String, ready to be handed back as startBookId. It returns null when the position lies outside records, which covers a dialog that has no data yet, and also when the placeholder is selected. The host has to ask before it calls showRecords, since the list is replaced there.

Two limits are worth knowing. If a book occurs twice in the list, the first record wins, which is probably the more recent one, although that depends on how the host orders the list. And the counter total is capped at 20, so a named book at position 24 would show "(25/20)". Swiping to that record gives the same text today, so I do not invent a separate rule for it here.

Compatibility is simple for callers. The new parameter comes last and defaults to null, so the three-argument call in BookStoreFragment still compiles and skips the new branch entirely. I also add JvmOverloads, so that any Java caller keeps the three-argument method. The comment on showRecords promises a title of (1 /20), which no longer holds for every call, so it has to describe the named-book case, and the overview at the top of the file should mention it too.

Tests should pin the default first: two records, a total of 35 and no book named leave the counter at " (1 /20)". Then a named book in third place should give "(3/20)" and a selected position of 2 once the gallery is laid out. An unknown id should leave the title alone and make selectBook return false. A round trip is also worth a case: read selectedBookId, pass a reordered list with that id, and check that the same book is selected. Finally, selectedBookId should be null before any records arrive.

@@ -2,9 +2,10 @@
  * Shows reading records as a horizontal gallery inside a second, full-width dialog pinned to the
  * top of the screen. The outer Dialog mostly passes show, cancel and dismiss on to that inner
  * dialog. A caller hands records to showRecords, which refills the list the gallery adapter
- * shares, appends a trailing placeholder record and can show the dialog. Tapping a real record
- * opens the reader for that book, tapping the placeholder opens the full record page, and either
- * tap closes the dialog.
+ * shares, appends a trailing placeholder record and can show the dialog. A caller may name the
+ * book the gallery should stand on, and may ask which book it stands on now. Tapping a real
+ * record opens the reader for that book, tapping the placeholder opens the full record page, and
+ * either tap closes the dialog.
  */
 package com.tellefen.home.dialog
 
@@ -96,7 +97,7 @@
             ) {
                 // The last position is always the empty record appended in showRecords, so it
                 // leads to the full record list instead of a book.
-                if (position == records.size - 1) {
+                if (isPlaceholder(position)) {
                     val path = "/app/UserReadRecord"
                     ARouter.getInstance().build(path)
                         .navigation(mContext)
@@ -135,7 +136,6 @@
             }
         }
         gallery?.onItemSelectedListener = object : EcoGalleryAdapterView.OnItemSelectedListener {
-            @SuppressLint("SetTextI18n")
             override fun onItemSelected(
                 parent: EcoGalleryAdapterView<*>?,
                 view: View?,
@@ -144,9 +144,8 @@
             ) {
                 // The placeholder is skipped so the counter never shows its position; with
                 // pageCount 20, selecting position 2 shows (3/20).
-                if (position != records.size - 1) {
-                    titleView?.text =
-                        context.getString(R.string.reading_notes_text) + "(" + (position + 1) + "/" + pageCount + ")"
+                if (!isPlaceholder(position)) {
+                    showCounter(position)
                 }
             }
 
@@ -159,12 +158,18 @@
      * Replaces the records and caps the counter total at 20, so 35 becomes 20 and the title reads
      * (1 /20). It then appends an empty record as the last gallery item. Because the earlier
      * placeholder is cleared along with the old records, only one placeholder is ever present.
-     */
+     *
+     * When startBookId names a book in the new list, the gallery moves to its record and the title
+     * shows that position instead, so the third record reads (3/20). Without a startBookId, or
+     * when no record belongs to that book, the gallery is not moved and the title stays at 1.
+     */
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
     fun showRecords(
         list: ArrayList<UserReadRecordBean>,
         _isShow: Boolean,
-        _pageCount: Int
+        _pageCount: Int,
+        startBookId: String? = null
     ) {
         records.clear()
         records.addAll(list)
@@ -175,8 +180,67 @@
         titleView?.text = context.getString(R.string.reading_notes_text) + " (1 /" + pageCount + ")"
         records.add(UserReadRecordBean())
         adapter?.notifyDataSetChanged()
+        // The gallery is moved only after the adapter has announced the new records, because the
+        // position refers to the new list.
+        if (startBookId != null) {
+            selectBook(startBookId)
+        }
         if (_isShow)
             show()
+    }
+
+    /**
+     * Moves the gallery to the first loaded record of the given book and updates the title counter.
+     * Returns false, and leaves gallery and title alone, when no loaded record belongs to the book.
+     */
+    fun selectBook(bookId: String): Boolean {
+        val position = findRecordPosition(bookId)
+        if (position < 0) {
+            return false
+        }
+        gallery?.setSelection(position)
+        // The selection listener may stay silent when the gallery already stands on this position,
+        // so the counter is written here as well.
+        showCounter(position)
+        return true
+    }
+
+    /**
+     * Id of the book the gallery stands on, or null when it stands on the placeholder or on no
+     * record at all. Passing it to showRecords as startBookId keeps the user's place in a refresh;
+     * it has to be read before that call, which replaces the records.
+     */
+    fun selectedBookId(): String? {
+        val position = gallery?.selectedItemPosition ?: return null
+        if (position !in records.indices || isPlaceholder(position)) {
+            return null
+        }
+        return "${records[position].bookId}"
+    }
+
+    /**
+     * Position of the first real record of the book, or -1. The placeholder never matches.
+     */
+    private fun findRecordPosition(bookId: String): Int {
+        for (index in records.indices) {
+            if (!isPlaceholder(index) && "${records[index].bookId}" == bookId) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * The placeholder is always the last entry of records.
+     */
+    private fun isPlaceholder(position: Int): Boolean {
+        return position == records.size - 1
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCounter(position: Int) {
+        titleView?.text =
+            context.getString(R.string.reading_notes_text) + "(" + (position + 1) + "/" + pageCount + ")"
     }
 
     /**
